The code that turns a fetched cellular or IPv6 config into the settings flags spells the same null-safe comparison several different ways and passes through needless temporaries. Make these assignments uniform and direct, so each flag's default is easy to check, with every resulting value unchanged.

applyCellularConfig derives four of its flags by comparing a config field with one fixed value. The isp check uses Intrinsics.areEqual, but the three integer flags each copy the field into a local and handle null by hand: two use "null or not equal", the third uses "not null and equal". Since missing values count as on for enabled and roamingEnabled but off for bandSelected, a reader has to work through each condition to confirm the default. Both apply methods also alias a field as observableValue before setting it, which hides which flag is being written.

I use Intrinsics.areEqual for all of them, because this code already relies on it for the isp and IPv6 strings. Enabled becomes "disabled is not 1", roamingEnabled becomes "roaming is not 0", and bandSelected becomes "selband is 1". The differing defaults then come down to whether the comparison is negated. A private helper for integer flags would only wrap that same call, so I leave it out. The aliases go away, and the IPv6 choice between the on and off lists is split across lines so both outcomes are easy to see.

The point to be careful about is boxing. The literal is boxed to an Integer and compared by equals, so the result depends on the value and not on object identity, and a null field simply compares as unequal. With disabled null, the present condition gives true through its null test; the new one negates a false comparison and also gives true. With disabled at 1 both give false, and with 2 both give true. A null selband gives false either way.

The order of the assignments stays as it is, with lastConfig still stored last, which matters because the settings binding reads these observables. The existing comments about defaults remain accurate. A test should pin null, 0, 1 and 2 for disabled, null, 0 and 1 for roaming and selband, and for IPv6 the strings "1" and "0" plus null.

@@ -88,31 +88,27 @@
         // Tri-state: null when the config has no simslot, false for an empty slot string, true
         // otherwise.
         simInserted.setValue(config.getSimslot() != null ? config.getSimslot().length() > 0 : null);
-        Integer disabledFlag = config.getDisabled();
         // A missing disabled flag counts as enabled. Only the value 1 turns it off, so 0 and 2
         // both give true.
-        enabled.setValue(disabledFlag == null || disabledFlag != 1);
-        Integer roamingFlag = config.getRoaming();
+        enabled.setValue(!Intrinsics.areEqual(config.getDisabled(), 1));
         // Roaming defaults to on: only an explicit 0 clears it, and null gives true.
-        roamingEnabled.setValue(roamingFlag == null || roamingFlag != 0);
-        Integer selband = config.getSelband();
+        roamingEnabled.setValue(!Intrinsics.areEqual(config.getRoaming(), 0));
         // Band selection has the opposite default: only selband == 1 gives true, and null gives
         // false.
-        bandSelected.setValue(selband != null && selband == 1);
-        ObservableValue<Boolean> observableValue = manualIsp;
-        String isp = config.getIsp();
+        bandSelected.setValue(Intrinsics.areEqual(config.getSelband(), 1));
         // Null-safe equality, so a missing isp gives false rather than throwing.
-        observableValue.setValue(Intrinsics.areEqual(isp, "manual"));
+        manualIsp.setValue(Intrinsics.areEqual(config.getIsp(), "manual"));
         // Stored last, after every flag has been derived from the same config.
         lastConfig.setValue(config);
     }
 
     public void applyIpv6Config(Ipv6Config config) {
-        ObservableValue<List<SelectItem>> observableValue = ipv6Enabled;
         // Only the exact string "1" means on; "0", any other value and null all select the off
         // list.
         boolean enabledFlag = Intrinsics.areEqual(config.getIpv6(), "1");
-        observableValue.setValue(enabledFlag ? Constant.TimezoneProvider.INSTANCE.getIpv6On() : Constant.TimezoneProvider.INSTANCE.getIpv6Off());
+        ipv6Enabled.setValue(enabledFlag
+                ? Constant.TimezoneProvider.INSTANCE.getIpv6On()
+                : Constant.TimezoneProvider.INSTANCE.getIpv6Off());
     }
 
     public void fetchCellularInfo(Function0<Unit> onNotSupport) {
